Tapping "manual sync" on the settings screen again before the progress dialog appears starts a second, overlapping sync. Each tap launches its own background thread, and each one resets the pending-request counter and sends its own increment requests. The server then gets two acknowledgements, the refresh broadcasts fire twice, and two result toasts appear. The dialog itself only shows up after the thread is already running, so quick double taps get through. Only one manual sync should run at a time. A tap while a sync is still in progress should do nothing.

Today the manual-sync row's click handler creates a new SyncThread and starts it. Nothing in the handler checks whether a sync is already running. The comment there admits that showProgress ignores a second call while a dialog is up, but each thread still sends its own sync requests. The only de-duplication is in the dialog, not in the work.

There is also a timing gap. SyncThread does not show the dialog itself. Its first action is to post a showProgress call through handler, so the dialog appears only after the main thread drains that post. Between the tap and that moment, isProgressShowing returns false. Even a check on the dialog in onClick would miss a second tap in that window.

Take two taps that land close together. Under the present lines, two SyncThreads run. Each sets GlobalState.pendingSyncRequests to 0, and the second can do so while the first chain's requests are still counted against it. Each calls requestContactIncrement with its own AutoSyncTask. If both succeed, two ManualSyncTasks each send a Response with cmd 33029, seq 0 and result 1, and each fires the five refresh broadcasts. The user sees "同步成功" twice. Whichever ManualSyncTask finishes first also closes the single dialog while the other chain is still working. Under the new lines, the second tap finds the dialog already up and does nothing, so exactly one request chain, one acknowledgement and one set of broadcasts happen.

The fix I want is to show the dialog synchronously on the main thread inside onClick, before the thread starts, and to make the click a no-op when isProgressShowing is already true. onClick runs on the main thread, and showProgress is synchronized and sets progressDialog before returning. A second tap, which is dispatched on the main thread after the first click returns, is therefore guaranteed to see a non-null progressDialog. SyncThread then no longer posts showProgress at all. Its only UI work left is the failure path, which still posts dismissProgress and the connection toast through handler.

I consider adding a separate "sync running" flag that each end of the chain clears, but that would mean touching ManualSyncTask, both failure branches of AutoSyncTask, the SyncThread failure path and the timeout task. The progress dialog already marks exactly the lifetime I care about. Every end of the chain, including the two-minute timeout, goes through dismissProgress, which nulls the field. The dialog is non-cancelable, so nothing else can close it, and using isProgressShowing as the guard stays in step with those exits. Reusing it keeps one source of truth.

Edge cases follow from that. If requestContactIncrement returns false, the posted dismissProgress now always finds the dialog shown by onClick, so the ordering argument in the SyncThread comment changes and I reword it. If a sync times out after 2 * 60 * 1000 ms, the dialog goes away and a new tap is allowed. A late callback from the old chain could still dismiss the newer dialog, but that is no worse than today. While the clear-data dialog is up, the screen is blocked by a non-cancelable dialog, so the sync row cannot be tapped. If it somehow were, the guard would also refuse to start a sync.

Apart from the click handler and SyncThread, I have to correct the file's header comment. It currently says SyncThread shows the progress dialog through the main-thread handler, and it should say the tap shows it and a tap while it is up starts nothing. The SyncThread doc and the onClick comment also change. The handler field's description still holds, because SyncThread still posts through it on failure. The text "正在同步", the timeout flag and the toast texts stay as they are.

A test should tap the manual-sync row twice before the main looper processes anything else. It should assert that only one contact increment request is issued and that pendingSyncRequests is reset once. After the dialog is dismissed, by success, failure or timeout, a further tap should start a new sync again.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that saves an auto-sync switch, runs a manual incremental sync, opens reminder
  * settings, and wipes all local user data before returning to login. Manual sync is a chain of
- * callbacks. SyncThread shows a progress dialog through the main-thread handler and requests the
- * contact increment with AutoSyncTask as its callback. AutoSyncTask then requests the department
+ * callbacks. The manual sync tap shows a progress dialog on the main thread and starts SyncThread,
+ * which requests the contact increment with AutoSyncTask as its callback; a tap while that dialog
+ * is still up starts nothing. AutoSyncTask then requests the department
  * increment with ManualSyncTask, which closes the dialog, sends an acknowledgement over the
  * WebSocket and broadcasts refreshes. The progress dialog is shared state, guarded by synchronized
  * methods and a two-minute Timer timeout. Clearing data runs on a worker thread after a confirm
@@ -245,23 +246,18 @@
 
     /**
      * Starts the requests off the main thread; every UI change it makes is posted through handler.
+     * The progress dialog is already up when the thread starts, shown by onClick.
      */
     private class SyncThread extends Thread {
 
         @Override
         public void run() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showProgress("正在同步", true);
-                }
-            });
             // Set to 0 before the contact increment request starts this sync chain.
             GlobalState.pendingSyncRequests = 0;
             ContactDeptSyncHandler syncHandler = new ContactDeptSyncHandler(app, new AutoSyncTask());
             // On false, the dialog is closed and a connection-failure message is shown, both
-            // posted to the main thread. Handler posts run in order, so the showProgress post
-            // above always runs before this dismissal.
+            // posted to the main thread. The dialog was shown on the main thread before this
+            // thread started, so this dismissal always finds it.
             boolean actionOk = syncHandler.requestContactIncrement();
             if (!actionOk) {
                 handler.post(new Runnable() {
@@ -407,8 +403,14 @@
                 break;
 
             case R.id.linear_set_group_manual:
-                // Each tap starts a new thread. showProgress ignores a second call while a dialog
-                // is up, but each thread still sends its own sync requests.
+                // A tap while a progress dialog is up is ignored, so only one sync chain runs at a
+                // time and GlobalState.pendingSyncRequests is not reset in the middle of one. The
+                // dialog is shown here, on the main thread, before the thread starts, so a second
+                // tap that arrives before SyncThread runs already sees it.
+                if (isProgressShowing()) {
+                    break;
+                }
+                showProgress("正在同步", true);
                 SyncThread syncThread = new SyncThread();
                 syncThread.start();
                 break;
